The stage editor's click handling repeats itself. Returning to edit mode is spelled out in full both when the grid is cleared and when a test run is stopped. Handing the edited colours to the grid and resetting it is written twice. The seven paint colour actions are the same two statements copied with different values. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these steps should exist once, with every action behaving exactly as it does today.

The click handler is one `when` over an action code, and three pieces of work in it are written more than once. The first is the return to edit mode. Action 0 sets `isEditMode` to true, writes the title, puts `img_play` on the play button and resets the score board. The stop half of action 1 does the same four things, in the same order, with the same title text. The only difference between the two passages is their indentation.

The second repeat is the grid reload. When a test run starts, action 1 assigns `editGridColors` to the grid's `initialGridColorList` and then calls `resetGrid()`. After a stage number is applied, the same pair happens again through a local `grid` variable and two casts of `activity`. The two passages look different on the page, but they ask the grid for exactly the same thing, and in both the assignment has to come before the reset.

The third is the palette. Actions 6 to 12 each cast `activity` twice, once to set `selectedColor` and once to set the image of `iv_selected`. That is seven blocks of four lines, and the only things that vary are a number and a drawable. The interesting content, namely which code maps to which colour, is buried in the casts, and a mismatched pair such as a green number with a blue preview would be hard to spot while reading.

None of this is wrong today. The cost lies in upkeep. If the edit mode title gained a suffix, or the play button needed another property set, someone would have to remember both copies. Missing one would give an editor that looks different depending on whether the user cleared the grid or stopped a test, which is just the sort of slip that goes unnoticed for a while.

I want one private function for each step. `showEditMode` takes the activity and does the four edit mode statements. `resetGridToEditColors` takes the activity, finds the grid once, assigns the list and resets. `selectColor` takes the number and the drawable and does the two palette statements. The branches then say what they do, and the palette becomes seven one-line entries that read like a table, with the existing comment about the colour values still sitting directly above them and still accurate.

I considered casting `activity` once at the top of `onClick` and using that everywhere. It would shorten more lines, but it would move the cast ahead of the `when`. Today an unknown action code reaches the `else` branch and throws `NullPointerException` whatever object was passed in. With an early cast, an unknown code paired with the wrong object would throw `ClassCastException` instead. That is an obscure case, but a tidy-up has no business altering it, so the casts stay inside the branches and in `selectColor`.

Another option is a map from action code to a colour and drawable pair, looked up before the `when`. I don't think it earns its place. The branches already are the mapping, and a separate table would split the action codes across two structures. I also want to leave the cell handling out of `showEditMode`. Stopping a test redraws each cell from `editGridColors`, while clearing leaves an empty grid, so the two actions only share what comes before that point. A flag to cover both would make the shared function harder to read than the duplication it removes.

Two of the functions take the activity as a parameter instead of extending it or casting for themselves. The edit mode calls sit inside a `with` block whose receiver is the activity, so passing `this` is natural there and no further cast is needed. It also avoids a trap: a member of the activity would win over an extension with the same name and signature, and the call would then go somewhere else.

Take stage 3 during a test run, with nothing busy. Pressing clear today sets `isEditMode` to true, makes the title "퍼즐 스테이지 3 제작", shows `img_play` and resets the score board before going on to the cells. Under the new lines the branch calls `showEditMode(this)`, which performs those four steps in that order with the same title, and then the branch carries on to the cells. Stopping the test goes through the same call, and afterwards its own loop redraws the cells from `editGridColors`.

For the palette, take action 9. At present it sets `selectedColor` to 3 and the preview to `img_blue_square`. With the change it calls `selectColor(3, R.drawable.img_blue_square)`, which makes the same two assignments in the same order. Action 11 is worth checking by eye because its value is negative and out of sequence: it must remain -2 with `img_black_square`, while action 12 remains -1 with `img_x`. Passing the wrong object still fails at the cast, before anything has been set.

In the grid reload the identity of the list matters. The comment there says that `editGridColors` is refilled and not replaced, so the grid keeps the same list object that the other actions edit. `resetGridToEditColors` therefore has to pass the list itself and not a copy, and it does. I am keeping that comment beside the call, since it explains the state of the list at that point and not the mechanics of the reset. `PuzzleStageMakerActivity` creates this listener directly, and it needs no adjustment, because everything new is private and the action codes keep their meaning.

A test worth having would click each action from 6 to 12 and check both `selectedColor` and the preview, as a transposed pair is the likeliest mistake here. Next to that, clearing and stopping from a test run should each end with `isEditMode` true and the same title, and starting a test should leave the grid holding the very same list instance as `editGridColors`. An unknown code should still throw `NullPointerException`. These checks probably need an instrumented or simulated activity, since every branch except action 5 and the `else` works on real views.

@@ -42,12 +42,7 @@
             0 -> {      // 편집 모드로 전환하고 그리드를 비우는 리스너
                 with(activity as PuzzleStageMakerActivity) {
                     if (!isBusy) {
-                        isEditMode = true
-
-                        // 타이틀 설정
-                        findViewById<TextView>(R.id.tv_title).text = "퍼즐 스테이지 $stageNumber 제작"
-                        findViewById<ImageView>(R.id.btn_play).setBackgroundResource(R.drawable.img_play)
-                        findViewById<ScoreBoardLayout>(R.id.scoreBoard).reset()
+                        showEditMode(this)
 
                         // Walks every cell index, for example 0..47 on a 6 by 8 grid, so the grid
                         // must have that many children and editGridColors at least that many
@@ -67,8 +62,7 @@
                         if (isEditMode) {
                             // The edited list is handed to the grid before resetGrid, so the test
                             // run starts from the colours just painted.
-                            findViewById<BlockGridLayout>(R.id.grid_puzzle_maker).initialGridColorList = editGridColors
-                            findViewById<BlockGridLayout>(R.id.grid_puzzle_maker).resetGrid()
+                            resetGridToEditColors(this)
                             isEditMode = false
 
                             // 타이틀 설정
@@ -80,12 +74,7 @@
                         } else {
                             // Leaving the test run redraws each cell from editGridColors, so moves
                             // made while testing are dropped and the painted layout comes back.
-                            isEditMode = true
-
-                            // 타이틀 설정
-                            findViewById<TextView>(R.id.tv_title).text = "퍼즐 스테이지 $stageNumber 제작"
-                            findViewById<ImageView>(R.id.btn_play).setBackgroundResource(R.drawable.img_play)
-                            findViewById<ScoreBoardLayout>(R.id.scoreBoard).reset()
+                            showEditMode(this)
 
                             for(i in 0 until gridWidth * gridHeight) {
                                 (findViewById<BlockGridLayout>(R.id.grid_puzzle_maker).getChildAt(i) as BlockImageView).setImageDrawable(findViewById<BlockGridLayout>(R.id.grid_puzzle_maker).getBlockDrawable(editGridColors[i]))       // 블록 이미지 불러오기
@@ -132,11 +121,9 @@
                     }
 
                     // 그리드 다시 초기화
-                    val grid = (activity as PuzzleStageMakerActivity).findViewById<BlockGridLayout>(R.id.grid_puzzle_maker)
                     // editGridColors was cleared and refilled, not replaced, so the list object
                     // given to the grid here stays the same one the other cases edit.
-                    grid.initialGridColorList = (activity as PuzzleStageMakerActivity).editGridColors
-                    grid.resetGrid()
+                    resetGridToEditColors(activity as PuzzleStageMakerActivity)
                     // Hides the keyboard opened by the stage number field once the stage is
                     // applied.
                     val imm = (activity as PuzzleStageMakerActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -196,34 +183,13 @@
             }
             // Cases 6 to 12 set the paint colour and its preview: 0 to 4 for red, yellow, green,
             // blue and purple, -2 for black and -1 for the X.
-            6 -> {
-                (activity as PuzzleStageMakerActivity).selectedColor = 0
-                (activity as PuzzleStageMakerActivity).findViewById<ImageView>(R.id.iv_selected).setImageResource(R.drawable.img_red_square)
-            }
-            7 -> {
-                (activity as PuzzleStageMakerActivity).selectedColor = 1
-                (activity as PuzzleStageMakerActivity).findViewById<ImageView>(R.id.iv_selected).setImageResource(R.drawable.img_yellow_square)
-            }
-            8 -> {
-                (activity as PuzzleStageMakerActivity).selectedColor = 2
-                (activity as PuzzleStageMakerActivity).findViewById<ImageView>(R.id.iv_selected).setImageResource(R.drawable.img_green_square)
-            }
-            9 -> {
-                (activity as PuzzleStageMakerActivity).selectedColor = 3
-                (activity as PuzzleStageMakerActivity).findViewById<ImageView>(R.id.iv_selected).setImageResource(R.drawable.img_blue_square)
-            }
-            10 -> {
-                (activity as PuzzleStageMakerActivity).selectedColor = 4
-                (activity as PuzzleStageMakerActivity).findViewById<ImageView>(R.id.iv_selected).setImageResource(R.drawable.img_purple_square)
-            }
-            11 -> {
-                (activity as PuzzleStageMakerActivity).selectedColor = -2
-                (activity as PuzzleStageMakerActivity).findViewById<ImageView>(R.id.iv_selected).setImageResource(R.drawable.img_black_square)
-            }
-            12 -> {
-                (activity as PuzzleStageMakerActivity).selectedColor = -1
-                (activity as PuzzleStageMakerActivity).findViewById<ImageView>(R.id.iv_selected).setImageResource(R.drawable.img_x)
-            }
+            6 -> selectColor(0, R.drawable.img_red_square)
+            7 -> selectColor(1, R.drawable.img_yellow_square)
+            8 -> selectColor(2, R.drawable.img_green_square)
+            9 -> selectColor(3, R.drawable.img_blue_square)
+            10 -> selectColor(4, R.drawable.img_purple_square)
+            11 -> selectColor(-2, R.drawable.img_black_square)
+            12 -> selectColor(-1, R.drawable.img_x)
             // Flips isLocked and shows img_add when locked and img_edit when not, on the clicked
             // view itself.
             13 -> {
@@ -236,4 +202,28 @@
             }
         }
     }
+
+    /** Enters edit mode and matches the title, play button and score board to it; cells are left alone. */
+    private fun showEditMode(maker: PuzzleStageMakerActivity) {
+        maker.isEditMode = true
+
+        // 타이틀 설정
+        maker.findViewById<TextView>(R.id.tv_title).text = "퍼즐 스테이지 ${maker.stageNumber} 제작"
+        maker.findViewById<ImageView>(R.id.btn_play).setBackgroundResource(R.drawable.img_play)
+        maker.findViewById<ScoreBoardLayout>(R.id.scoreBoard).reset()
+    }
+
+    /** Hands the editGridColors list itself to the grid, then resets the grid to start from it. */
+    private fun resetGridToEditColors(maker: PuzzleStageMakerActivity) {
+        val grid = maker.findViewById<BlockGridLayout>(R.id.grid_puzzle_maker)
+        grid.initialGridColorList = maker.editGridColors
+        grid.resetGrid()
+    }
+
+    /** Sets the paint colour and shows previewImage as the selected colour. */
+    private fun selectColor(color: Int, previewImage: Int) {
+        val maker = activity as PuzzleStageMakerActivity
+        maker.selectedColor = color
+        maker.findViewById<ImageView>(R.id.iv_selected).setImageResource(previewImage)
+    }
 }
